A dial waiting for login is remembered with no limit. If that login fails for good, or succeeds only much later, the next successful login still resumes the old call, so a phone may start ringing someone the user gave up on long ago.

A waiting dial should be forgotten once its login has failed with no recovery under way, and should no longer be resumed after waiting too long: one minute by default, adjustable by the app, with a way to switch the limit off. Whenever a waiting dial is given up, the app should be told by broadcast which call it was and why.

The pending dial is a single static flag. `setPendingDial` only assigns it, and the success branch of `handleLoginResult` clears it just before it sends the broadcast that continues the call. Between those two moments nothing looks at how long the dial has been waiting, and none of the failure branches touches the flag. So the flag really means "dial at the next success, whenever that comes", while the user's intent was "dial as soon as this login is through".

The cause shows most plainly in the default branch. It logs the unknown code and calls `onLoginFailure`, and that is all. The session is failed, the user has probably been told the call did not go through, yet the flag is still true. The same holds when the retry run reaches `count >= 5`: the counter goes back to 0, the failure is reported, and the dial stays armed for some later login that may have nothing to do with it.

A concrete run helps. Say `setPendingDial(true)` is called when the device clock since boot reads 100000 ms, a reply with code 1 arrives at 103000, and an ordinary reconnect brings code 0 at 900000. Under the present lines the code 1 reply goes through the default branch and leaves the flag set, so the success more than thirteen minutes later broadcasts the stored call. With the new lines the code 1 reply drops the dial at 103000 and announces it, and the success at 900000 finds no pending dial and broadcasts nothing.

Dropping on failure is not enough by itself, because a login can also stall without any reply code. If the connection never gets as far as a reply, no branch of this method runs and the dial keeps waiting. That is why I also want an age limit, checked at the moment a success would resume the call. The two rules cover different holes: one handles logins that end badly, the other handles logins that end late.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire a fresh dial or keep a stale one alive. `System.nanoTime()` does not jump, but on Android it may stop while the device sleeps, and a phone asleep in a pocket is exactly the case where a late call is most unwelcome. The elapsed clock counts through sleep.

The start time belongs in `setPendingDial(true)`, not in `setDialParams`. `CallManager` calls both, and hanging the time on the flag means the order of the two calls does not matter. Passing true again while a dial is already waiting restarts the clock, which is right, since it stands for a newer request. I write the time before the flag so that the flag never goes up with the old time still behind it in program order. These are plain statics, though, so this gives no guarantee between threads.

The default limit is 60 seconds. I want it long enough for several reconnect attempts and short enough that the user still has the call in mind. It is a judgement, not something the code dictates, so an app can set another value through `setPendingDialTimeout`, and zero or a negative value turns the limit off. The comparison is strict: with the dial armed at 100000, a success at 160000 has waited exactly 60000 and still resumes, while one at 160001 is dropped as timed out.

I could use a `Handler` with a delayed message that clears the flag when time runs out. That would announce the timeout promptly, but it adds a second actor racing with the reply handling, and cancelling it correctly needs its own care. Checking at the success keeps everything in the place where the decision to dial is taken. The price is that a timed-out dial is announced only when a login finally succeeds or fails, not at the sixtieth second. I accept that, since the harm to prevent is the unexpected call.

Silently forgetting the call would be a poor trade, so every drop sends its own broadcast, `ACTION_DIAL_DROPPED`, with the same nested bundle of call type, caller and callee, plus a reason that says timeout or login failure. I use a separate action instead of an extra on the existing one, because a receiver of the existing action that does not know the extra would go ahead and dial. An app that does not listen for the new action simply never sees it. Both broadcasts go through one helper, so the package restriction and the five keys cannot drift apart.

The expired-token branch needs more care, because there failure is not always final. In custom mode with a gateway present, `tokenOverdue` asks the app to renew the session, and a login that follows may well be the one the user is waiting for, so the dial stays and the age limit bounds it. If the callback throws, I cannot tell how far the renewal got, so I leave the dial to the limit as well. With a null gateway nobody is asked to renew anything, and the dial is dropped there.

Outside custom mode the stored credentials are checked. When `ret` is true the connection service is started to reconnect, so the dial keeps waiting. When it is false nothing further happens in this branch, and that is a dead end like the default branch, so the dial goes. Retries below the limit in the reconnect loop also leave it alone, since another login attempt is under way.

In the default branch and at the retry limit I drop the dial before calling `onLoginFailure`. An app callback reached from there could, in principle, start a new call at once and arm the flag again, and dropping afterwards would throw away that new request instead of the old one. In the token branch the session is already marked failed before recovery is attempted, so that order is not available there, but the dial can only be judged once recovery has been tried.

`dropPendingDial` returns at once when no dial is waiting, so a failed login with no call behind it sends no broadcast. It clears the flag before sending, as the resume path does, so each waiting dial ends in at most one of the two broadcasts. The existing callers that pass true keep compiling, and a prompt login still gives them the same resume action with the same values. What they will notice is that a late or failed login no longer dials.

Tests should pin the outcomes with a controllable clock. A success within the limit sends only the resume broadcast; one at exactly the limit does the same, and one millisecond later sends only the dropped one with the timeout reason. With the limit at zero, a very late success still resumes. An unknown code, a code 5 reply at count 5, a null gateway and failed stored credentials each drop the dial once, and a following success sends nothing. A code 5 reply at count 4, or a token expiry with a gateway present, must leave the dial waiting.

@@ -5,12 +5,15 @@
  * handleLoginResult resets the counter, resets TcpManager's fail count, starts the heartbeat and
  * broadcasts the stored parameters so the dial can continue. Codes 5–7 drive a bounded reconnect
  * loop. Codes 11 and 12 handle an expired session token, and any other code fails the session.
+ * A dial that has waited too long, or whose login failed with no recovery under way, is dropped
+ * and announced with its own broadcast instead of being resumed.
  */
 package com.yx.c.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yx.auth.AuthManager;
 import com.yx.event.EventReporter;
@@ -34,6 +37,27 @@
     /** tcp连接完成并尝试登陆后拨号 */
     private static boolean pendingDial = false;
 
+    /** 放弃等待中的拨号时发送的广播，携带与继续拨打广播相同的拨号参数 */
+    public static final String ACTION_DIAL_DROPPED = "com.yx.dial.tcp.pending.dial.dropped";
+
+    /** 放弃原因，取值为下面的 DROP_REASON_* */
+    public static final String EXTRA_DROP_REASON = "PENDING_DIAL_DROP_REASON_KEY";
+
+    /** 等待超时 */
+    public static final int DROP_REASON_TIMEOUT = 1;
+
+    /** 登陆失败 */
+    public static final int DROP_REASON_LOGIN_FAILED = 2;
+
+    /** 默认最长等待时间（毫秒） */
+    private static final long DEFAULT_PENDING_DIAL_TIMEOUT = 60 * 1000;
+
+    /** 最长等待时间（毫秒），小于等于0表示不限制 */
+    private static long pendingDialTimeout = DEFAULT_PENDING_DIAL_TIMEOUT;
+
+    /** 开始等待的时间，取自 SystemClock.elapsedRealtime() */
+    private static long pendingDialSince = 0;
+
     /** 拨号参数 */
     private static int dialType = -1;
     private static String callerNo = "";
@@ -94,26 +118,12 @@
 
             // 拨打操作
             if (pendingDial) {
-                // The flag is cleared before the broadcast, so one success resumes the stored dial
-                // once. Later successes send nothing until setPendingDial(true) is called again.
-                AppLogger.logInfo(SdkConfig.usdkTag, "拨号发送继续拨打广播");
-
-                // 重置重新拨号标志
-                pendingDial = false;
-
-                // 广播通知重新拨号
-                Intent intent = new Intent("com.yx.dial.tcp.connected.to.dial");
-                // setPackage limits delivery to this app's package. The five values travel as one
-                // nested Bundle under USDK_DIAL_RECEIVER_BUNDLE_KEY.
-                intent.setPackage(ctx.getPackageName());
-                Bundle params = new Bundle();
-                params.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", dialType);
-                params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
-                params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerNo);
-                params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
-                params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledNo);
-                intent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", params);
-                ctx.sendBroadcast(intent);
+                // A dial that waited past the limit is announced as dropped, not resumed.
+                if (isPendingDialExpired()) {
+                    dropPendingDial(ctx, DROP_REASON_TIMEOUT);
+                } else {
+                    resumePendingDial(ctx);
+                }
             }
 
             break;
@@ -134,6 +144,8 @@
             // reconnect. The sixth such reply in a row sees count 5, resets it to 0 and reports
             // failure, so a run makes at most five retries.
             if (count >= 5) {
+                // 不再重登陆，放弃等待中的拨号
+                dropPendingDial(ctx, DROP_REASON_LOGIN_FAILED);
                 setLoginAttempts(0);
                 // 账户认证失败
                 UserSession.getInstance().onLoginFailure("重登陆超过次数 code=" + errCode);
@@ -165,7 +177,8 @@
             UserSession.getInstance().onLoginFailure("ac code=" + errCode);
 
             // In custom mode, recovery is handed to the caller's Initializer through tokenOverdue
-            // and the branch ends here. With a null gateway nothing more is done, and an exception
+            // and the branch ends here. A waiting dial is kept for the login that may follow, but a
+            // null gateway leaves nobody to renew the token, so the dial is dropped. An exception
             // thrown by the callback is logged instead of passed on.
             if (UserSession.getInstance().getMode() == UserSession.MODE_CUSTOM) {
                 try {
@@ -174,6 +187,8 @@
                     if ( gateway != null) {
                         AppLogger.logInfo(SdkConfig.usdkTag, "回调tokenOverdue， 重新更新ssid");
                         gateway.tokenOverdue(ctx);
+                    } else {
+                        dropPendingDial(ctx, DROP_REASON_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
                     AppLogger.logInfo(SdkConfig.usdkTag, "回调tokenOverdue， e=" + e.getMessage());
@@ -200,6 +215,9 @@
                 confIntent.putExtra("RECONNECT_ACTION_KEY", "action.com.yx.connection.rerequest");
                 confIntent.setPackage(ctx.getPackageName());
                 ctx.startService(confIntent);
+            } else {
+                // token无效，不会再重新连接，放弃等待中的拨号
+                dropPendingDial(ctx, DROP_REASON_LOGIN_FAILED);
             }
 
             break;
@@ -207,6 +225,8 @@
         default:
             // 未知错误
             AppLogger.logError(TcpManager.TAG, "AC登录未知错误 code = " + errCode);
+            // 放弃等待中的拨号
+            dropPendingDial(ctx, DROP_REASON_LOGIN_FAILED);
             // 账户认证失败
             UserSession.getInstance().onLoginFailure("ac code=" + errCode);
             break;
@@ -214,7 +234,78 @@
 
     }
 
+    /**
+     * Marks whether a dial waits for the next successful login. Passing true starts the waiting
+     * time, or restarts it when a dial is already waiting.
+     */
     public static void setPendingDial(boolean dialing) {
+        if (dialing) {
+            pendingDialSince = SystemClock.elapsedRealtime();
+        }
         pendingDial = dialing;
     }
+
+    public static long getPendingDialTimeout() {
+        return pendingDialTimeout;
+    }
+
+    /**
+     * 设置拨号等待登陆的最长时间
+     * @param millis 毫秒，小于等于0表示不限制
+     */
+    public static void setPendingDialTimeout(long millis) {
+        pendingDialTimeout = millis;
+    }
+
+    /** 等待时间是否已超过限制 */
+    private static boolean isPendingDialExpired() {
+        if (pendingDialTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingDialSince > pendingDialTimeout;
+    }
+
+    /** 登陆成功后继续拨号 */
+    private static void resumePendingDial(Context ctx) {
+        // The flag is cleared before the broadcast, so one success resumes the stored dial
+        // once. Later successes send nothing until setPendingDial(true) is called again.
+        AppLogger.logInfo(SdkConfig.usdkTag, "拨号发送继续拨打广播");
+
+        // 重置重新拨号标志
+        pendingDial = false;
+
+        // 广播通知重新拨号
+        sendDialBroadcast(ctx, new Intent("com.yx.dial.tcp.connected.to.dial"));
+    }
+
+    /**
+     * Forgets the waiting dial and tells the app which call was given up and why. Does nothing
+     * when no dial is waiting.
+     */
+    private static void dropPendingDial(Context ctx, int reason) {
+        if (!pendingDial) {
+            return;
+        }
+        AppLogger.logInfo(SdkConfig.usdkTag, "放弃等待中的拨号 reason=" + reason);
+        pendingDial = false;
+
+        Intent intent = new Intent(ACTION_DIAL_DROPPED);
+        intent.putExtra(EXTRA_DROP_REASON, reason);
+        sendDialBroadcast(ctx, intent);
+    }
+
+    /** 附加拨号参数并发送广播 */
+    private static void sendDialBroadcast(Context ctx, Intent intent) {
+        // setPackage limits delivery to this app's package. The five values travel as one
+        // nested Bundle under USDK_DIAL_RECEIVER_BUNDLE_KEY.
+        intent.setPackage(ctx.getPackageName());
+        Bundle params = new Bundle();
+        params.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", dialType);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerNo);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledNo);
+        intent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", params);
+        ctx.sendBroadcast(intent);
+    }
 }
